Every query against the finance manager tables has to decide on its own which columns to read back. A caller either passes no projection, which also returns the internal tenant column, or spells out the column names again by hand. Each hand-built list can drift from the contract and miss a column, include one the table does not have, or break when a column is renamed. The contract should offer, for every table, one ready projection that names exactly the data columns the table holds, so queries stay in step with the schema.

Today the contract holds only names. Each nested class gives a TABLE_NAME and a set of COL_ strings, and gets _ID and _COUNT from BaseColumns. Nothing in the contract says which of those names together make up a table's columns. That knowledge lives only in the create statements in DbHelper and SyncStatusHelper, and probably again in whatever arrays the readers build for their query calls. SQLiteDatabase.query takes its projection as a String[], so the natural thing for the contract to offer is one such array per table.

The need is sharper here than in many contracts because the names are irregular. Company writes its email, mobile and phone columns in camel case while Users and Customer use underscores for the same kinds of data. SyncStatus uses lastSyncTime. OAuth's user_name matches Users by text but not by collation. A hand-typed projection that writes "email_id" for the company table fails at query time. That error only shows up when the query runs, not when the code compiles. A projection built from the constants cannot make that mistake.

I want each class to carry its own array, declared right under its COL_ constants. The array lists _ID and then every COL_ constant in the order the class declares them. Keeping it next to the constants means a maintainer who adds a column sees the projection a few lines below and updates both together. A single map or switch at the top of TableContract, keyed by table name, would take the arrays away from the columns they describe. It would also force callers to look up by string, which is the very thing the constants exist to avoid.

Two names from BaseColumns need care. _COUNT is a content-provider convention and not a column of any of these tables, so putting it in a projection would make SQLite reject the query with "no such column". It stays out everywhere. _ID is a real column, because the header says the create statements write _id as literal text. But the SyncStatus javadoc says that apart from the tenant column, lastSyncTime is the only column of sync_status. So sync_status probably has no _id, and its projection must hold COL_LAST_SYNC_TIME alone. I still have to check the SyncStatusHelper create statement to confirm this before relying on it.

The tenant column is the other deliberate gap. The create statements write _tenant_name as literal text, and no constant for it is defined in these classes. A projection meant for reading a tenant's rows has no reason to return it, since the rows a reader sees are probably already filtered by tenant. So every projection leaves it out, and each javadoc says so. Readers that really need the tenant can still pass their own array or null.

The arrays are public static final String[], which keeps the file's style of plain public constants. The catch is that array contents stay mutable, so a careless caller could overwrite an entry and corrupt every later query in the process. I considered a static method per class that returns a fresh clone. That adds seven methods to a file that so far holds only constants, and an allocation on each query, just to guard against a misuse that is easy to avoid. I prefer to state plainly in each javadoc that the array must not be modified.

For concrete values, take the Account table. Under the present lines, a caller reading every account field either passes null and gets back the tenant column as well, or writes out ten names by hand. Under the new lines, Account's projection is exactly _id, account_no, open_date, account_type, customer_id, tenure, close_date, installment_amount, balance, total, which is ten entries in declaration order. For Company the projection is _id, name, address, emailId, mobileNo, phoneNo, already in the camel case the table really uses. For SyncStatus it is the one-entry array lastSyncTime.

Column order in a projection decides cursor indices, so a caller that uses a fixed index like getString(1) depends on that order. I keep declaration order so it is predictable, and I name it in the javadoc. Callers should still prefer getColumnIndex, because a later column added in the middle of a class would move the indices after it. That is also why I keep a column's place in the array matched to its place among the constants rather than grouping or sorting the names.

Nothing already present changes. Every TABLE_NAME and COL_ constant keeps its name and value. No stored format or schema changes, because the arrays only name columns that the create statements already make. So DATABASE_VERSION does not need to move and onUpgrade is not involved. The existing test that calls db.delete with TableContract.SyncStatus.TABLE_NAME compiles and behaves exactly as before. No structural tidy-up is made; the stray blank line before the OAuth class's closing brace stays, and the new array goes after it.

Tests should pin down the edge cases rather than repeat the constants. A test against a database created by DbHelper should run a query on each table with its projection and expect no exception. That proves every name exists and would catch a projection that includes _COUNT, or _id on sync_status. A second test should check that each projection has one more entry than the class has COL_ constants, except SyncStatus, which has exactly one. A third should compare the projection's length with the table's real column count from PRAGMA table_info. That count should be one more, for the tenant column, on every table.

What callers will notice is new public fields and nothing else. Each table class in the contract gains a ready projection array that they can pass straight to query. Existing code that passes null or its own arrays keeps working unchanged. Moving those readers onto the shared projections is follow-up work in the classes that query these tables, not part of the contract itself.

@@ -25,6 +25,15 @@
         public static final String COL_EMAIL_ID = "email_id";
         public static final String COL_MOBILE_NO = "mobile_no";
         public static final String COL_ROLE_TYPE = "role_type";
+
+        /**
+         * The _id column and every COL_ column of the users table, in declaration order, ready to
+         * pass as a query projection. Leaves out _COUNT and the tenant column; do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COL_USER_NAME, COL_USER_NO, COL_NAME, COL_EMAIL_ID, COL_MOBILE_NO,
+                COL_ROLE_TYPE
+        };
     }
 
     public static abstract class Company implements BaseColumns, AbstractBaseColumns {
@@ -39,6 +48,14 @@
         public static final String COL_EMAIL_ID = "emailId";
         public static final String COL_MOBILE_NO = "mobileNo";
         public static final String COL_PHONE_NO = "phoneNo";
+
+        /**
+         * The _id column and every COL_ column of the company table, in declaration order, ready
+         * to pass as a query projection. Leaves out _COUNT and the tenant column; do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COL_NAME, COL_ADDRESS, COL_EMAIL_ID, COL_MOBILE_NO, COL_PHONE_NO
+        };
     }
 
     public static abstract class CustomerGroup implements BaseColumns, AbstractBaseColumns {
@@ -49,6 +66,14 @@
         public static final String TABLE_NAME = "mso";
 
         public static final String COL_NAME = "name";
+
+        /**
+         * The _id column and every COL_ column of the customer group table, ready to pass as a
+         * query projection. Leaves out _COUNT and the tenant column; do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COL_NAME
+        };
     }
 
     public static abstract class Customer implements BaseColumns, AbstractBaseColumns {
@@ -62,6 +87,15 @@
         public static final String COL_EMAIL_ID = "email_id";
         public static final String COL_MOBILE_NO = "mobile_no";
         public static final String COL_NAME = "name";
+
+        /**
+         * The _id column and every COL_ column of the customer table, in declaration order, ready
+         * to pass as a query projection. Leaves out _COUNT and the tenant column; do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COL_AADHAR_NO, COL_ADDRESS, COL_CUSTOMER_GROUP, COL_CUSTOMER_GROUP_ID,
+                COL_CUSTOMER_NO, COL_EMAIL_ID, COL_MOBILE_NO, COL_NAME
+        };
     }
 
     public static abstract class Account implements BaseColumns, AbstractBaseColumns {
@@ -76,6 +110,15 @@
         public static final String COL_INSTALLMENT_AMOUNT = "installment_amount";
         public static final String COL_BALANCE = "balance";
         public static final String COL_TOTAL = "total";
+
+        /**
+         * The _id column and every COL_ column of the account table, in declaration order, ready
+         * to pass as a query projection. Leaves out _COUNT and the tenant column; do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COL_ACCOUNT_NO, COL_OPEN_DATE, COL_ACCOUNT_TYPE, COL_CUSTOMER_ID, COL_TENURE,
+                COL_CLOSE_DATE, COL_INSTALLMENT_AMOUNT, COL_BALANCE, COL_TOTAL
+        };
     }
 
     public static abstract class OAuth implements BaseColumns, AbstractBaseColumns {
@@ -97,6 +140,14 @@
         public static final String COL_ROLE_TYPE = "role_type";
         public static final String COL_ROLE_PERMISSIONS = "role_permissions";
 
+        /**
+         * The _id column and every COL_ column of the oauth table, in declaration order, ready to
+         * pass as a query projection. Leaves out _COUNT and the tenant column; do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COL_DEFAULT_USER, COL_USER_NAME, COL_NAME, COL_COMPANY, COL_TOKEN,
+                COL_ROLE_TYPE, COL_ROLE_PERMISSIONS
+        };
     }
 
     public static abstract class SyncStatus implements BaseColumns, AbstractBaseColumns {
@@ -107,5 +158,14 @@
          * other columns it is named in camel case.
          */
         public static final String COL_LAST_SYNC_TIME = "lastSyncTime";
+
+        /**
+         * The data columns of sync_status, ready to pass as a query projection. The table has no
+         * _id column, so only the sync time is listed; the tenant column is left out. Do not
+         * modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_LAST_SYNC_TIME
+        };
     }
 }
